The "My" page header can look broken or out of date. A user who never set a nickname gets an empty name line above their account. And when a profile refresh arrives with no avatar URL, the previous avatar stays on screen. The header should name the user by their account when there is no nickname, and show the default avatar whenever no avatar URL is set.

`showUserInfo` fills the header from `UserInfoController`. It is called from `onViewCreated`, and again from `handleMessage` when bus message 69633 announces a profile change after `onViewCreated` has set `userName`. It treats each field on its own. An empty nickname becomes blank text in `userName`, and an empty account becomes blank text in `userAccount`. The avatar is only touched when `getUserAvatarUrl()` is non-empty; otherwise the comment states plainly that the current image is left unchanged.

On first display that is mostly harmless, because the layout's own image stays. On a refresh it is not. If the user removes their avatar, or the new profile has no URL, the `ImageView` keeps the last picture Glide put there. The header then shows a picture the user no longer has. The nickname case is a presentation gap. An account-only user sees a large empty title with the account in the smaller line beneath it, which looks like a failed load.

For the name, I keep the nickname when it exists and fall back to the account when it does not. Blank text is used only when both are missing. The account line keeps its current behaviour, so in the fallback case the account appears twice. I accept that because the header layout is fixed, and hiding `userAccount` would risk leaving it hidden after a later refresh that brings a nickname. For the avatar, I add an else branch that sets `R.mipmap.defult_user_image`. That is the same resource already passed to Glide as placeholder and error image, so all three no-picture states look the same. I keep this inside `showUserInfo` rather than touching `handleMessage`, because both entry points go through it. The early return for a null `UserInfoBean` stays as it is; that case is about having no user at all, not about an incomplete profile. The comment about the unchanged image becomes false and has to be rewritten, and the file's header comment should mention the fallbacks.

Take a user with nickname "" and account "13800001111". Today `userName` shows "" and `userAccount` shows "13800001111". With the change, both show "13800001111". Now take a refresh where the avatar URL has gone from a real URL to "". Today the old circular avatar remains; with the change, the default user image is shown. A user with both a nickname and an avatar URL sees exactly what they see today.

One edge case is timing. `setImageResource` does not cancel a Glide request that is still in flight, so a very late load of an older URL could probably still overwrite the default. That needs the old URL to be pending during the refresh, which is unlikely. A test should cover four things: an empty nickname shows the account, a null nickname and null account show blank text, a nickname is shown unchanged when present, and an empty avatar URL after a non-empty one leaves the default drawable in `userIcon`.

@@ -1,5 +1,6 @@
 /*
- * Fills the header with nickname, account and avatar from UserInfoController. It builds the
+ * Fills the header with nickname, account and avatar from UserInfoController; without a nickname
+ * the name line shows the account, and without an avatar URL the default user image is shown. It builds the
  * settings list by pairing each name in my_set_array with the type at the same index in itemTypes.
  * A click is routed by the row's stored type, not its position, to a MainAcitivty method, so
  * hiding the video tutorial row does not shift the actions of the rows below it. The fragment is
@@ -95,15 +96,24 @@
         if (userInfoBean == null) {
             return;
         }
-        // A null or empty nickname or account is shown as blank text.
-        userName.setText(TextUtils.isEmpty(userInfoBean.getUserNick()) ? "" : userInfoBean.getUserNick());
-        userAccount.setText(TextUtils.isEmpty(userInfoBean.getAccount()) ? "" : userInfoBean.getAccount());
-        // The avatar is loaded only when a URL exists, cropped to a circle, with the default user
-        // image passed as both fallback images. Without a URL, the current image is left
-        // unchanged.
+        String nick = userInfoBean.getUserNick();
+        String account = userInfoBean.getAccount();
+        // A user without a nickname is named by the account, so the name line is not left empty.
+        // Only when both are null or empty is the name shown as blank text.
+        if (TextUtils.isEmpty(nick)) {
+            nick = TextUtils.isEmpty(account) ? "" : account;
+        }
+        userName.setText(nick);
+        // A null or empty account is shown as blank text.
+        userAccount.setText(TextUtils.isEmpty(account) ? "" : account);
+        // The avatar is loaded when a URL exists, cropped to a circle, with the default user
+        // image passed as both fallback images. Without a URL the default user image is shown,
+        // so a removed avatar does not stay on screen after a refresh.
         if (!TextUtils.isEmpty(userInfoBean.getUserAvatarUrl())) {
             GlideUtils.loadImage(this, userInfoBean.getUserAvatarUrl(),
                     GlideUtils.optionsAddDefultErrorImage(GlideUtils.creatRequestCircleCropOptions(), R.mipmap.defult_user_image, R.mipmap.defult_user_image), userIcon);
+        } else {
+            userIcon.setImageResource(R.mipmap.defult_user_image);
         }
     }
 
